Holds can only be ended one cell at a time, either with an explicit release of that exact position or by waiting for the hold to run out. When a player stops looking, switches mode or moves on, any other holds keep swallowing block updates until the timeout, which can be up to the default of 40 ticks or longer. The feature should let the rest of the mod end holds in bulk: every hold at once, or every hold inside a box given by two corner positions. Each released cell should get its last queued state, exactly as a single release does.

Today the holding logic keeps two maps keyed by packed positions. `HELD` maps a cell to the game tick at which its hold ends, and `PENDING` keeps the last block change that arrived while the cell was held. A cell leaves `HELD` in three ways. `release` ends it for one position and applies whatever is queued. `tick` ends it once the world time reaches the stored tick. `own` clears everything when the world changes. The only caller-driven way out is `release`, and that takes exactly one `BlockPos`.

That is a real gap for the mod's own job. The caller holds cells one by one as the player looks at them, with either the default `WATCHDOG` of 40 ticks or a `failsafeTicks` length. If the caller wants to stop holding because the feature is switched off, or the player turned away from a cluster of cells, it has to remember every position it ever held and release each one. Otherwise it waits for the watchdog, and meanwhile the server's updates to those cells stay invisible on the client. The holding class already owns the set of held positions, so it is the natural place to end them in bulk.

I want two entry points beside `release`: one that releases everything, and one that releases every held cell inside an axis-aligned box whose two corners are both inclusive. Both should share one private routine that takes a `LongPredicate` over packed keys. The "everything" case passes a predicate that is always true. The box case unpacks the key with `BlockPos.of`, which the file already uses, and compares the coordinates against the minimum and maximum of the two corners. Normalising with `Math.min` and `Math.max` means callers can pass the corners in any order.

I considered reusing the collect-then-remove pattern from `tick`, with a `List<Long>` of matching keys. The shared routine has to look at keys from both maps, though. A key can sit in `PENDING` after its hold entry is gone, and `release` deliberately handles that case through its `PENDING.containsKey` check. So I copy the union of `HELD.keySet()` and `PENDING.keySet()` into a fastutil `LongOpenHashSet` and loop over its `toLongArray()`. Both maps change during the loop, `HELD.remove` directly and `PENDING` through `apply`, so iterating a copy is required. The copy also spares us boxing every key.

For each matching key the routine does what `release` does: it removes the key from `HELD` and calls `apply`. `apply` already returns early when nothing is queued, and it sets `applying` around `setServerVerifiedBlockState`, so the write is not deferred again. Even without that flag, the key has already left `HELD`, so `defer` would let the write through.

The world check matters more here than in `release`. A bulk release in a level that is not the owned one would write positions from the old world into the new one. So the routine first returns when both maps are empty, then calls `own(world)`. On a different world, `own` clears both maps, the key copy comes out empty, and nothing is applied. That matches the existing rule that holds from an old world are dropped rather than carried over. On the owned world, `own` is a no-op.

Here are two concrete cases. Say cell (0, 64, 0) is held with a queued stone state, and cell (5, 64, 0) is held with nothing queued. Today the only way to free the first cell early is `release(world, new BlockPos(0, 64, 0))`. The second stays held until its expiry tick, and any update arriving there in the meantime is queued instead of shown. With the new code, releasing the box from (0, 60, 0) to (2, 70, 2) frees only the first cell and applies the stone. The second cell stays in `HELD` with its original expiry, because 5 is greater than the box's maximum x of 2. Releasing everything instead removes both keys. It applies the stone for the first cell and does nothing else for the second, since there is nothing queued.

Nothing else changes. `hold`, `release`, `waiting`, `defer` and `tick` keep their signatures and behaviour, and the existing calls from the client level hook and the main class compile and behave as before. The class comment says holds end when a cell is released or its hold runs out. I extend it to mention releasing all cells or a box at once so it stays accurate. Two imports are needed: `LongOpenHashSet` from fastutil, which the file already depends on, and `java.util.function.LongPredicate` from the standard library. The new methods stay package-private like `release`, because the caller that would use them lives in the same package.

There are a few edge cases to cover. If the box is flat in some axis, say both corners share y, only that layer is matched, because both bounds are inclusive. If nothing is held or queued, the early return skips the world check, which is harmless since there is nothing to drop. Keys left in `PENDING` without a hold entry are covered by the union, just as `release` covers them.

A test should hold cells inside and outside a box and queue changes on some of them through `defer`. After releasing the box, it should check that `waiting` is false for the queued cells inside, still true for queued cells outside, and that `defer` still queues on the outside cells. A second test should release everything from a different level instance. It should confirm that nothing is written, and that afterwards `defer` on the old positions returns false.

@@ -3,10 +3,12 @@
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,7 +17,8 @@
 /**
  * Holds cells of the client world for a number of ticks: block changes on a held cell are queued
  * instead of applied, and the last queued state is applied when the cell is released or its hold
- * runs out.
+ * runs out. Cells can also be released all at once, or all within a box, in which case each gets
+ * its last queued state just as a single release does.
  */
 public final class Hold {
     /**
@@ -53,6 +56,40 @@
         // The last queued state is applied even if the hold already ran out. apply does nothing
         // when nothing is queued.
         if (HELD.remove(key) != 0L || PENDING.containsKey(key)) apply(world, key);
+    }
+
+    /** Releases every held cell, applying the last queued state of each. */
+    static void releaseAll(ClientLevel world) { releaseMatching(world, key -> true); }
+
+    /**
+     * Releases every held cell in the box spanned by the two corners, both inclusive and in any
+     * order, applying the last queued state of each.
+     */
+    static void releaseWithin(ClientLevel world, BlockPos from, BlockPos to) {
+        int minX = Math.min(from.getX(), to.getX()), maxX = Math.max(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY()), maxY = Math.max(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ()), maxZ = Math.max(from.getZ(), to.getZ());
+        releaseMatching(world, key -> {
+            BlockPos pos = BlockPos.of(key);
+            return pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        });
+    }
+
+    private static void releaseMatching(ClientLevel world, LongPredicate match) {
+        if (HELD.isEmpty() && PENDING.isEmpty()) return;
+        // Cells of a different world are dropped by own instead of being applied to this one.
+        own(world);
+        // Keys of both maps are copied first, since both change while matching cells are
+        // released. A queued state whose hold already ran out is applied too, as in release.
+        LongOpenHashSet keys = new LongOpenHashSet(HELD.keySet());
+        keys.addAll(PENDING.keySet());
+        for (long key : keys.toLongArray()) {
+            if (!match.test(key)) continue;
+            HELD.remove(key);
+            apply(world, key);
+        }
     }
 
     private static void own(ClientLevel world) {
